The city list rows implement Checkable, but checking a row changes nothing the user can see or hear. The checked flag is stored and never drawn: a selector background on the row never gets the checked state, the layout cannot show a check mark, and screen readers are not told the row can be checked or whether it is. When the city list is used in a choice mode, the chosen city should look chosen and be announced as checked. Layouts without a check mark must keep working, and the row must still receive item clicks.

The row already says it is Checkable and carries a mIsChecked flag. setChecked only flips the flag when it differs, and its own comment admits that nothing redraws. isChecked and toggle sit on top of that flag. So when a ListView in a choice mode calls setChecked(true) on the row, the state lands in memory and stops there. The user sees the same row as before.

The reason is plain. A View shows state through its drawable state. This class never overrides onCreateDrawableState, so android.R.attr.state_checked never appears in the row's state set. It also never calls refreshDrawableState when the flag changes. A background selector in the layout with a state_checked item can never match, even though the row reports itself as checked.

Take one concrete case. The adapter inflates city_list_item and gives the row a background selector with a checked drawable. ListView calls setChecked(true) on row 3. Today mIsChecked becomes true and getDrawableState() still lacks state_checked, so the default drawable stays. With the new lines the flag flips, refreshDrawableState runs, onCreateDrawableState asks super for one spare slot and merges CHECKED_STATE_SET into it, and the selector switches to the checked drawable. A second call of setChecked(true) on the same row does nothing under both versions, because the mIsChecked != checked guard stays.

I want to go through the drawable state and not draw a check mark by hand in onDraw. That is how CheckedTextView and other platform Checkable views work. It leaves the look to the layout and its selectors, so the Java code holds no colours or images. The override asks for extraSpace + 1 and calls mergeDrawableStates only while mIsChecked is true. When the row is unchecked, the state array is just what super returns.

A background alone is sometimes not enough. Many list designs want a small check mark or a CheckBox at the end of the row. The row already finds its children by name through ResUtil in onFinishInflate. So I look up one more optional child, friends_item_check_indicator, the same way. It must stay optional. Existing city_list_item layouts probably do not have it, and ResUtil probably returns an id that matches no view in that case, so findViewById gives null. Every use of mCheckIndicator checks for null first.

One helper, updateCheckIndicator, keeps the indicator in step with the flag. If the child is itself Checkable, such as a CheckBox or CheckedTextView, it gets setChecked with the same value and shows its own checked look. Any other view, such as a plain ImageView check mark, is made VISIBLE while checked and INVISIBLE otherwise. I pick INVISIBLE over GONE on purpose. hideHeader uses GONE because the header's space should collapse. A check mark that collapses would move the city name sideways every time the row toggles.

The helper runs from two places. setChecked calls it only when the value really changes. onFinishInflate calls it once after the lookup. The second call covers a row that is never checked: the indicator's first look then matches mIsChecked being false, and a layout author can leave the indicator checked or visible in the XML without that leaking into the list. Rows built through the plain constructor never inflate children, so mCheckIndicator stays null and only the drawable state changes. That is still correct.

There is a classic ListView pitfall here. If a row holds a focusable or clickable child such as a CheckBox, ListView stops delivering item clicks for that row. The adapter relies on the row as a whole, and the row's own onClick handles nothing today. So right after finding the indicator I set it non-focusable and non-clickable. Taps then go to the list item and the list's choice mode stays the one thing that decides the checked state.

Accessibility is the third part of the same gap. A sighted user gets the selector and the indicator. A TalkBack user gets nothing unless the row reports the state. I override onInitializeAccessibilityEvent to call event.setChecked(mIsChecked), and onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value. Both call super first, so the text collected from the city name and header stays as it is. These are platform methods on View, and the imports for AccessibilityEvent and AccessibilityNodeInfo come with the change.

I choose not to send a Handler message when the checked state changes. The row's existing messages, MSG_NEW_MESSAGE_IC_CLICKED and the request codes, stand for user actions. setChecked, on the other hand, is called by ListView whenever it lays out or reuses a row. Recycled rows would flip between checked and unchecked as they scroll and flood the handler with messages that mean nothing. The choice mode on the ListView is already the source of truth, so callers that want the chosen city can ask the list.

Nothing that callers use changes. setCityName, setPosition, setCityCode, showHeader, hideHeader and setListItemHandler keep their bodies, and the adapter's inflate call and casts still work. The public message constants are unchanged. The only change a caller would notice comes from setChecked: the row now refreshes its drawable state and, if present, updates the indicator. The comment in setChecked said the opposite, so I rewrite it. The class comment at the top now also says how the checked state shows.

There are a few edge cases. onCreateDrawableState can run from the super constructor before the field initialiser of mIsChecked has run. At that point the field holds its default false, so no checked state is merged too early. If the indicator is Checkable and also has duplicateParentState set in XML, both paths agree, since both follow mIsChecked. Calling toggle twice ends up where it started and triggers two refreshes, which costs little.

A test should inflate the row from a layout with and without the optional indicator. After setChecked(true), getDrawableState() should contain android.R.attr.state_checked. After setChecked(false), it should not. With a CheckBox indicator, the CheckBox's isChecked should follow the row, and the CheckBox should report false for isFocusable and isClickable. With an ImageView indicator, the visibility should go from INVISIBLE to VISIBLE and back. The accessibility node info should say checkable, and its checked value should match isChecked. Without the indicator, setChecked and toggle must simply work and not throw.

@@ -1,8 +1,10 @@
 /*
  * Defines a list row that shows a city name and an optional section header, and keeps the row's
- * city code, list position and checked state. Child views are looked up in onFinishInflate, so the
- * row must be inflated from a layout holding those ids before the setters run. Events go out as
- * Messages to the Handler given through setListItemHandler; with no handler they are dropped.
+ * city code, list position and checked state. The checked state is shown through the row's
+ * drawable state, an optional check indicator child and the accessibility info. Child views are
+ * looked up in onFinishInflate, so the row must be inflated from a layout holding those ids before
+ * the setters run. Events go out as Messages to the Handler given through setListItemHandler; with
+ * no handler they are dropped.
  */
 package com.zalneno.smw.ui.widget;
 
@@ -11,6 +13,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,9 +28,18 @@
 	 */
 	public static final int MSG_ACCEPT_REQUEST = 1001;
 	public static final int MSG_ADD_REQUEST = 1002;
+	/**
+	 * Drawable state merged in while the row is checked, so a selector background on the row can
+	 * show the checked look.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	private TextView mCityName;
 	private TextView mHeaderView;
 	private View mHeaderViewParent;
+	/**
+	 * Optional child that mirrors the checked state; null when the layout has none.
+	 */
+	private View mCheckIndicator;
 
 	/**
 	 * Set by the adapter through setPosition and sent as arg1 or obj so the receiver knows which
@@ -60,6 +73,15 @@
 	public CityListItemView(Context context) {
 	    super(context);
 	    mcontext = context;
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (mIsChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	@Override
@@ -71,6 +93,15 @@
 		
 		mHeaderViewParent = findViewById(ResUtil.getResofR(mcontext).getId("friends_item_header_parent"));
 		mHeaderView = (TextView) findViewById(ResUtil.getResofR(mcontext).getId("friends_item_header_text"));
+		// friends_item_check_indicator is optional; rows without it show the checked state only
+		// through the drawable state of the row itself.
+		mCheckIndicator = findViewById(ResUtil.getResofR(mcontext).getId("friends_item_check_indicator"));
+		if (mCheckIndicator != null) {
+			// The row handles clicks itself; a focusable child would stop ListView item clicks.
+			mCheckIndicator.setFocusable(false);
+			mCheckIndicator.setClickable(false);
+		}
+		updateCheckIndicator();
 	}
 
 	public void setCityName(CharSequence cityName) {
@@ -99,9 +130,12 @@
 
 
     public void setChecked(boolean checked) {
-            // Only stores the flag; nothing in this class redraws when it changes.
+            // Refreshes the drawable state and the optional indicator so the row redraws
+            // in its new state; an unchanged value does nothing.
             if(mIsChecked != checked) {
                 mIsChecked = checked;
+                refreshDrawableState();
+                updateCheckIndicator();
             }
     }
 
@@ -111,6 +145,22 @@
 
     public void toggle() {
         setChecked(!isChecked());
+    }
+
+    /**
+     * Mirrors mIsChecked onto the optional indicator: a Checkable indicator is checked or
+     * unchecked, any other view is shown while checked and hidden otherwise. INVISIBLE keeps
+     * the indicator's space so the city name does not shift when the row toggles.
+     */
+    private void updateCheckIndicator() {
+        if (mCheckIndicator == null) {
+            return;
+        }
+        if (mCheckIndicator instanceof Checkable) {
+            ((Checkable) mCheckIndicator).setChecked(mIsChecked);
+        } else {
+            mCheckIndicator.setVisibility(mIsChecked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setNewMessageIconVisible(boolean bShow){
@@ -152,4 +202,17 @@
     	mHandler = eventHandler;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
+    }
+
 }
